DfFile can say whether a single character is allowed in a file name, but nothing about a name as a whole. A name such as "nul.txt" or "report." passes on every character and still cannot be used as it stands on Windows. Callers need to be able to ask whether a whole name is usable on both Windows and Unix, also for a file already in hand. They also need to turn an unusable name into a usable one with a substitute character they choose. Usable names must come back unchanged. An empty name or an unfit substitute must be refused with DfException. The existing character check must keep its answers.

The only knowledge this class has about legal names sits in isValidCharForFileName. It accepts a char when it is at least a space and is not one of the nine characters backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and bar. That is a correct test for one character, but a file name is more than its characters, and the rules about position and about whole words have no place to live here.

Two Windows rules are missed. A name that ends in a dot or a space loses that ending when the file is created, so the file on disk is not called what the program thinks. And a handful of words, CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9, mean devices in any letter case, even when an extension follows. Each letter of such a word is harmless, so no per-character test can catch it.

I know that DfOpUtils and ObsoleteOperation both call the character check, the latter on elements of an array of name characters. They probably build a clean name themselves, each in its own way. So the natural thing to offer is the operation they are really after, a whole name in and a usable name out, next to a plain yes-or-no question for code that would rather reject than rename. I leave those callers alone; moving them over is a separate step.

I keep isValidCharForFileName exactly as it answers today and build on it. Making it stricter is not an option: a dot or a space is fine in the middle of a name, and the method does not know where its character stands. Its string of forbidden characters moves to a constant with the same content, so the result for every char is the same. The new isValidFileName asks it about each character, then looks at the last character, then at the device words.

For the device words I use a precompiled Pattern with CASE_INSENSITIVE and lookingAt. The pattern wants one of the words, then any number of spaces, then either a dot or the very end of the input. The spaces matter because Windows ignores them before the dot, so "CON .txt" is as bad as "CON.txt". Anchoring on a dot or the end keeps "console.log" and "COM10" usable. A loop over an array of 22 words would also work, but it needs its own code to cut the stem out of the name.

The repair, toValidFileName, works in an order that matters. It first puts the substitute in place of each forbidden character, then does the same for the run of dots and spaces at the end, and only then tests for a device word, in front of which it inserts the substitute once. Testing last is needed because a substitution can itself form a device word: "CO?" with 'N' as substitute becomes "CON", and then "NCON". One inserted character is enough, since none of the device words is another device word with a character put in front.

Some values make the difference concrete. For "nul.txt" the present check returns true for all seven characters, so a caller relying on it keeps the name; the new question answers false and the repair with '_' gives "_nul.txt". For "report." the characters pass as well, while the repair gives "report_". For "Q1/Q2 plan?" the present check already returns false for the slash and the question mark, and the repair gives "Q1_Q2 plan_". A name like "plan.doc" passes everywhere and comes back equal to what went in.

The substitute needs checking too. If it is a forbidden character, or a dot or a space, the result could break the very rules it is meant to satisfy, so I refuse it with DfException, which the path constructor already declares. A null or empty name is refused the same way, because there is nothing to repair; inventing a name would hide a mistake upstream. The yes-or-no question simply says false for both. The names "." and ".." end in a dot, so they are unusable and become "_" and "__".

For a file already in hand I add hasValidName, which puts getName to the same question. It judges only the last part of the path, so a directory called "aux" further up goes unnoticed, and the comment says it is about the name. I do not promise uniqueness either: "a/b" and "a:b" both turn into "a_b", and choosing between them needs a look at the target directory, which is the caller's business. Length limits stay out for the same reason, as they depend on the file system.

Tests should pin the examples above, plus "Com1", "CON .txt", "draft. ." becoming "draft___", and the near misses "COM10" and ".profile", which stay as they are. A useful general check is that whatever toValidFileName returns is accepted by isValidFileName, and that repairing twice changes nothing more. Both refusals deserve a case, with ' ', '.' and '/' as substitutes. The character check should get a case for each forbidden character and for a control character, to hold its answers fixed while its string moves into a constant.

@@ -4,13 +4,20 @@
 import com.seldevia.operations.IDfFile;
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
  * A local file named by its path. The full path is the canonical path where it can be had, else
- * the absolute one.
+ * the absolute one. Static methods tell which names a file may bear on both Windows and Unix, and
+ * turn other names into such ones.
  */
 public class DfFile implements IDfFile
 {
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+    /** The names Windows keeps for devices, whatever extension follows them. */
+    private static final Pattern DEVICE_NAME = Pattern.compile(
+        "(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9]) *(\\.|\\z)", Pattern.CASE_INSENSITIVE);
+
     private File m_file;
     private String m_macResourcePath;
 
@@ -43,6 +50,14 @@
     public String getName()
     {
         return m_file.getName();
+    }
+
+    /**
+     * True if the name of this file, its directory left aside, is usable on both Windows and Unix.
+     */
+    public boolean hasValidName()
+    {
+        return isValidFileName(getName());
     }
 
     /**
@@ -124,6 +139,52 @@
      */
     public static boolean isValidCharForFileName(char ch)
     {
-        return ch >= ' ' && "\\/:*?\"<>|".indexOf(ch) < 0;
+        return ch >= ' ' && INVALID_NAME_CHARS.indexOf(ch) < 0;
+    }
+
+    /**
+     * True if the name as a whole is usable on both Windows and Unix: all its characters are
+     * valid, it does not end in a dot or a space, and it does not mean a device.
+     */
+    public static boolean isValidFileName(String fileName)
+    {
+        if (fileName == null || fileName.length() == 0)
+            return false;
+        for (int i = 0; i < fileName.length(); i++)
+        {
+            if (!isValidCharForFileName(fileName.charAt(i)))
+                return false;
+        }
+        return !isDroppedAtEnd(fileName.charAt(fileName.length() - 1))
+            && !DEVICE_NAME.matcher(fileName).lookingAt();
+    }
+
+    /**
+     * The name with the substitute in place of each character that makes it unusable, and in
+     * front of a device name. A usable name is returned as it is.
+     */
+    public static String toValidFileName(String fileName, char substitute) throws DfException
+    {
+        if (fileName == null || fileName.length() == 0)
+            throw new DfException("A file name is needed");
+        if (!isValidCharForFileName(substitute) || isDroppedAtEnd(substitute))
+            throw new DfException("The substitute character is not usable in a file name");
+        StringBuffer validName = new StringBuffer(fileName);
+        for (int i = 0; i < validName.length(); i++)
+        {
+            if (!isValidCharForFileName(validName.charAt(i)))
+                validName.setCharAt(i, substitute);
+        }
+        for (int i = validName.length() - 1; i >= 0 && isDroppedAtEnd(validName.charAt(i)); i--)
+            validName.setCharAt(i, substitute);
+        // Last, as a substitution may have formed a device name
+        if (DEVICE_NAME.matcher(validName).lookingAt())
+            validName.insert(0, substitute);
+        return validName.toString();
+    }
+
+    private static boolean isDroppedAtEnd(char ch)
+    {
+        return ch == '.' || ch == ' ';
     }
 }
